The home page roles command always answers with both company roles and custom roles mixed into one array. A screen that manages only one kind of role then has to sort the items apart afterwards. Allow the caller to ask for just company roles or just custom roles with an optional request parameter. Leave the reply exactly as it is today when the parameter is not given.

For any home page id other than "0", actionCMD fetches the caller's department and custom role entries once. It then calls addCompanyRole and addCustomRole one after the other, so both kinds always land in the same JSONArray. The only way a client can tell the items apart is by their shape. Company items carry departmentId and postId plus an id built as "10086" joined with the post id. Custom items carry only view and the role's own id. A client that wants one kind has to inspect fields and throw the rest away. The server has also done the work of loading the home page privileges of each matching role of the kind that gets discarded.

I want an optional roleType request parameter. The value "company" runs only addCompanyRole, and "custom" runs only addCustomRole. A missing, empty or unrecognised value runs both, exactly as now. Because the fallback is lenient, existing callers that never send the parameter get the same array in the same order. I considered returning an empty array for an unknown value. That would make a typo look like "no roles" and give callers a quiet failure, so I rejected it. I also considered adding a type field to every item. That changes the existing reply format, and it still loads both kinds.

The decision sits in one small static helper next to getCMD. It takes roleType and a kind and returns true when the kind should be collected. Two string constants hold the accepted values, so the helper and the call sites cannot drift apart. In the else branch, each collector call is wrapped in a check against this helper. currUserRoles is still fetched once, before both checks, so the filtering by hasDepOrCRolePrivilege is untouched. The "0" branch ignores roleType, because it only reports the system home page URL and looks up no roles. The comment on the shared fetch and the class header both say that both collectors always run, so I reword them. The module privilege 14 check and the early return for an empty homepageId stay ahead of everything, as before.

Here are some example results. A request with homepageId=5 and no roleType returns company items followed by custom items, today and afterwards. With homepageId=5 and roleType=custom, today's code still returns both kinds. The new code returns only objects with view and id. With roleType=company, only the items with departmentId and postId come back. The match is exact, so "Company" is unrecognised and falls back to both.

A test should cover these cases. Without the parameter, the output should equal today's output. Each recognised value should yield only its own kind. An unknown value should behave like no value. roleType combined with homepageId=0 should still give the single homepageUrl object.

@@ -3,7 +3,9 @@
  * entry for a given home page. After checking that the caller holds module privilege 14, actionCMD
  * handles the id "0" on its own. For any other id it fetches the current user's department and
  * custom role entries once. It passes them to addCompanyRole and addCustomRole, which fill the
- * same output array. Both collectors run each role through hasDepOrCRolePrivilege before reading
+ * same output array; an optional roleType parameter of "company" or "custom" limits the reply to
+ * one of the two, and any other value keeps both. Both collectors run each role through
+ * hasDepOrCRolePrivilege before reading
  * its home page privileges, so only roles matching one of the caller's own entries can appear.
  */
 package com.fr.fs.web.service;
@@ -37,6 +39,21 @@
 		return "fs_get_homepage_roles";
 	}
 
+	private static final String ROLE_TYPE_COMPANY = "company";
+	private static final String ROLE_TYPE_CUSTOM = "custom";
+
+	/**
+	 * Tells whether the optional roleType parameter asks for roles of the given kind. A missing,
+	 * empty or unrecognised value asks for both kinds, which is the reply without the parameter.
+	 */
+	private static boolean includesRoleType(String roleType, String kind) {
+		if (!ComparatorUtils.equals(roleType, ROLE_TYPE_COMPANY)
+				&& !ComparatorUtils.equals(roleType, ROLE_TYPE_CUSTOM)) {
+			return true;
+		}
+		return ComparatorUtils.equals(roleType, kind);
+	}
+
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
@@ -62,13 +79,19 @@
 			jo.put("homepageUrl", FSConfig.getInstance().getSystemAttr().getHomePageURL());
 			ja.put(jo);
 		} else {
-			// This is fetched once and shared by both collectors, so every role check scans the
-			// same list of the caller's entries.
+			// roleType is optional: "company" or "custom" keeps only that kind, anything else keeps both.
+			String roleType = WebUtils.getHTTPRequestParameter(req, "roleType");
+			// This is fetched once and shared by whichever collectors run, so every role check scans
+			// the same list of the caller's entries.
 			JSONArray currUserRoles = UserControl.getInstance().getAllDepAndCRoleInfo(currUserID);
-			//遍历中心角色
-			addCompanyRole(ja, homepageId, currUserRoles);
-			//遍历自定义角色
-			addCustomRole(ja, homepageId, currUserRoles);
+			if (includesRoleType(roleType, ROLE_TYPE_COMPANY)) {
+				//遍历中心角色
+				addCompanyRole(ja, homepageId, currUserRoles);
+			}
+			if (includesRoleType(roleType, ROLE_TYPE_CUSTOM)) {
+				//遍历自定义角色
+				addCustomRole(ja, homepageId, currUserRoles);
+			}
 		}
 		PrintWriter writer = WebUtils.createPrintWriter(res);
 		writer.print(ja);
